On the account page the copy control beside the invite code can be tapped even when there is no code to copy, for example before it has loaded or when it is blank. It looks no different from a working control, so the user cannot tell that the tap is pointless. The code itself, the most obvious thing to tap, does nothing.

Offer copying only while there is an actual code: otherwise the control should look dimmed and ignore taps, and recover as soon as a code arrives. Tapping the code should copy it too.

The page shows the invite code in `tvAccount` and gives `mboundView5` the click listener in `mCallbacks[2]`, which ends in `clickHandler.copyInviteCode()`. When the code changes, the branch on bit 0x4 does one thing: it hands `valueOf(inviteCode)` to `TextViewBindingAdapter.setText`. Nothing there tells the copy control whether the text it is meant to copy exists. The listener is attached regardless, so the control is live from the first binding, with or without a code.

Take a null code. Under the present lines `valueOf(inviteCode)` yields null, `tvAccount` gets no text, and `mboundView5` keeps its normal look and its listener. A tap with a handler set still calls `copyInviteCode()`. What that method does with nothing to copy lives in the activity and still has to be checked, but at best it has no use for the user. With the new lines the same null makes `hasInviteCode` false, so both views are disabled and `mboundView5` drops to an alpha of 0.4. A tap then never reaches the handler.

Now take the code "A1B2C3" arriving later. Today only the text changes. With the new lines the text is set to the same string, `hasInviteCode` returns true, both views become enabled and the alpha goes back to 1. A tap on either view reaches `copyInviteCode()`. No extra bookkeeping is needed, because the availability is worked out in the very branch that already runs whenever the code has to be refreshed, so the text and the control cannot drift apart.

I want the state to hang on `setEnabled` and not on `setClickable`. `setOnClickListener` turns a view clickable again as a side effect, and in `executeBindings` the listeners are attached after the 0x4 branch. A `setClickable(false)` made in that branch would therefore be undone in the same full pass, which is exactly the first one, when the code is most likely to be missing. The enabled state is untouched by attaching a listener, so the order of those two steps does not matter.

Hiding the copy control would be the other obvious route, since this class already switches some entries by visibility. I prefer not to here. The layout is a constraint layout, and removing a small control next to a text probably shifts its neighbours once the code loads. Any layout group that also drives visibility on the page could override the value as well. A dimmed control stays in place and still tells the user that copying exists. I set the alpha explicitly because I do not know whether the text colour of `mboundView5` reacts to the disabled state.

For the tap on the code itself I reuse `mCallbacks[2]` instead of adding another slot. The action is the same, and `onItemClick` only needs the source id to pick `copyInviteCode()`, so one id for two views is honest. That leaves the listener array, its loop and the switch as they are. The comment above the switch maps ids to views and would become false, so it has to name both views. The class comment speaks of clicks 1 to 6 while listing seven actions, and since I have to describe the second copy target there anyway, I give it the right range.

What counts as a code deserves a decision. Null and the empty string are clearly nothing. A string of only spaces looks empty on screen, so offering to copy it would be the same puzzle again; I trim before testing for emptiness. The trimming serves only the test: the text passed to `tvAccount` stays exactly the value that was delivered, so a code with a stray space around it is displayed as before and is still copyable.

There are limits to accept. Bindings run a moment after the data changes, so a tap in that short gap meets the previous state; it would reach the handler just as it does today, and I see no reason to add a second check at click time. Restoring the alpha to 1 assumes that the layout gives `mboundView5` no alpha of its own, which is probably so but worth a look. `tvAccount` also becomes clickable, so it takes touches that a view beneath it might receive now; the layout should be checked for that.

Callers are not affected. The mapper builds this class with a component and a view, and neither the constructor nor any public method changes. The helpers can be private, one static for the test on the string and one for applying the state to the two views.

A test should bind the page with a handler and check the two views together. With null, "" and "   " both should be disabled and `mboundView5` should have alpha 0.4. After "A1B2C3" is posted and pending bindings run, both should be enabled with alpha 1, and a tap on each should call `copyInviteCode()` once. Going back to null should disable them again. The first full pass with a null code matters most, because it pins down that attaching the listeners does not revive the control.

@@ -30,8 +30,9 @@
 
 /**
  * Binds activity_account: local fields 0..6 are the view model's nickname, avatar, inviteCode,
- * coin, bindInvite, canWithdraw and canInvite; clicks 1..6 are back, copy, wallet, withdrawal,
- * invite, invite binding and settings.
+ * coin, bindInvite, canWithdraw and canInvite; clicks 1..7 are back, copy, wallet, withdrawal,
+ * invite, invite binding and settings. Copy is reached from its own view and from the invite code
+ * itself, and both take clicks only while there is a code to copy.
  */
 public class ActivityAccountBindingImpl extends ActivityAccountBinding implements ItemClickListener.ItemClickCallback {
 
@@ -47,6 +48,11 @@
    */
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Opacity of the copy view while there is no invite code to copy.
+   */
+  private static final float COPY_UNAVAILABLE_ALPHA = 0.4f;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -223,6 +229,25 @@
     return liveData != null ? liveData.getValue() : null;
   }
 
+  /**
+   * Tells whether the value is a code worth copying. A blank one looks empty on the page, so it
+   * counts as missing.
+   */
+  private static boolean hasInviteCode(@Nullable String code) {
+    return code != null && !code.trim().isEmpty();
+  }
+
+  /**
+   * Switches both views that copy the invite code. The enabled state is used rather than the
+   * clickable one, because setOnClickListener makes a view clickable again.
+   */
+  private void setCopyAvailable(boolean available) {
+    this.tvAccount.setEnabled(available);
+    this.mboundView5.setEnabled(available);
+    // The text colour may not react to the disabled state, so the copy view is dimmed as well.
+    this.mboundView5.setAlpha(available ? 1f : COPY_UNAVAILABLE_ALPHA);
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -261,8 +286,11 @@
       ImageBindingAdapter.loadLoginUserAvatar(this.ivAvatar, valueOf(avatar));
     }
     if (all || (dirtyFlags & 0x4L) != 0) {
-      // tvAccount shows the invite code.
-      TextViewBindingAdapter.setText(this.tvAccount, valueOf(inviteCode));
+      // tvAccount shows the invite code as delivered; the same value decides whether copying is
+      // offered.
+      String code = valueOf(inviteCode);
+      TextViewBindingAdapter.setText(this.tvAccount, code);
+      setCopyAvailable(hasInviteCode(code));
     }
     if (all || (dirtyFlags & 0x8L) != 0) {
       TextViewBindingAdapter.setText(this.mboundView6, valueOf(coin));
@@ -283,6 +311,8 @@
       // Listeners are attached only on a full refresh and never change after that, since the
       // handler is resolved on each click.
       this.ivBack.setOnClickListener(mCallbacks[1]);
+      // The invite code shares the copy listener, so a tap on either view copies it.
+      this.tvAccount.setOnClickListener(mCallbacks[2]);
       this.mboundView5.setOnClickListener(mCallbacks[2]);
       this.mboundView7.setOnClickListener(mCallbacks[3]);
       this.mboundView8.setOnClickListener(mCallbacks[4]);
@@ -299,8 +329,8 @@
     if (clickHandler == null) {
       return;
     }
-    // Source ids follow the listener slots set above: 1 ivBack, 2 mboundView5, 3 mboundView7, 4
-    // mboundView8, 5 mboundView9, 6 tvBind, 7 mboundView11.
+    // Source ids follow the listener slots set above: 1 ivBack, 2 mboundView5 and tvAccount, 3
+    // mboundView7, 4 mboundView8, 5 mboundView9, 6 tvBind, 7 mboundView11.
     switch (sourceId) {
       case 1: clickHandler.finishActivity(); break;
       case 2: clickHandler.copyInviteCode(); break;
